Two misuses of the time-zone screen binding fail with unhelpful errors. Asking to attach the layout without a parent gets as far as adding the view and dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message, which never says which layout was expected. Both should fail early, with messages that say what went wrong and how to fix it.

The three-argument `inflate` always inflates `activity_time_zone` with `attachToParent` false, and then calls `parent.addView(root)` when the caller asked to attach. `parent` is `@Nullable`, so a call with a null parent and `attachToParent` true inflates the whole layout and then throws a NullPointerException from `addView`. The comment above the call admits this. The trace points into the binding, not at the argument mistake. In `bind`, the first statement casts `rootView` to `ConstraintLayout`. If the root is some other view, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about the `activity_time_zone` layout or that its root has to be a ConstraintLayout.

For `inflate`, I want to reject the bad combination before inflating anything, and throw an IllegalArgumentException that names the layout and the two conflicting arguments. Inflation is the costly part, and doing it only to fail afterwards is wasteful. IllegalArgumentException is the honest type for an argument mistake. That does change the exception type a caller would see, from NullPointerException to IllegalArgumentException. Nothing in the program relies on that: `TimeZoneActivity` only uses the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false and never triggers the new check.

For `bind`, I keep the exception type and only improve the message. Callers that already catch ClassCastException keep working. The check becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException naming the layout and the actual class found. It sits at the same point as the old cast, before any ID is looked up, so the order of failures is unchanged: a wrong root type is still reported before a missing `rvTimeZone` or `tbTimeZone`. The existing cast stays right after the check, so the rest of the method is unchanged. The missing-view NullPointerException text stays exactly as it is. I also rewrite both comments so they describe the new behaviour instead of the old failure.

Two examples. First, `inflate(inflater, null, true)`: today this inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException, "Cannot attach activity_time_zone: attachToParent is true but parent is null", with nothing inflated. Second, `bind` on a FrameLayout: today this gives the runtime's generic cast text. Afterwards it gives "Root view of activity_time_zone must be a ConstraintLayout but was android.widget.FrameLayout". A correctly shaped root still binds exactly as before.

On edge cases: a null `rootView` passed to `bind` fails the `instanceof` test and then fails at `getClass()` with a NullPointerException. That is still a NullPointerException, just as it probably is today once `findChildViewById` touches the null root. Tests should check three things: the null-parent attach case throws IllegalArgumentException with no inflation, a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, and a valid layout still binds with `clTimezoneparent`, `timeZoneRecycler` and `toolbar` set.

@@ -64,8 +64,12 @@
     @NonNull
     public static TimeZoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false and added below only on request; a null parent
-        // combined with attachToParent true throws at addView.
+        // Inflated with attachToParent false and added below only on request. Asking to attach
+        // without a parent is rejected before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_time_zone: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_time_zone, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +81,13 @@
     public static TimeZoneBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root cast comes before any ID is set, so a root of the wrong type throws
-            // ClassCastException rather than the missing-view message.
+            // The root type is checked before any ID is looked up, so a root of the wrong type
+            // throws ClassCastException naming the class found, not the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_time_zone must be a "
+                        + "ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             // rvTimeZone is checked before tbTimeZone, so when both are missing, the message names
